StatManager.start copies the cache size and flush interval from StatConfig without checking them. A config with a cache size or flush interval of zero or below is accepted as is. That most likely makes the pipeline flush to file after every event, and post its flush timer with no delay each time. A null config crashes inside start. Start should cope with bad input. Non-positive cache sizes and flush intervals should fall back to sensible values, with a warning. A null config should be refused without crashing and without using up the single allowed start.

Today `start` does two things once `handler` exists and `started` is false. It logs the config when debugging is on, then pushes its values into the file store, uploader and `PublicParams`. It assigns `cacheLimit = config.getCacheSize()` and `flushInterval = config.getFlushInterval()` directly and sets `started = true` at the end. Nothing looks at the two numbers. They are the only settings the manager keeps for itself. They tell the event path when the in-memory cache is full and how long to wait before forcing a flush. `EventTask` probably reads both.

Take a cache size of zero or less. Every cached event is then probably already at or over the limit, so each `upload` call ends in a flush action and a file write. For the interval, the handler takes delays in milliseconds. An interval of zero or less makes `flushTask` run right away. `FlushTask` calls `runAction(1)`, so a flush is queued behind every event. Neither case fails loudly; the statistics layer just does far more file work than intended.

A null config is worse. When `StatDebug.enabled` is set, `config.toString()` throws. Otherwise `config.getRetentionTime()` throws. Either way the caller gets an unexpected `NullPointerException` from a method that normally ignores calls it cannot use.

I want to keep the "first call wins" rule, so the null check comes right after the existing `handler == null || started` guard and returns before any setting is touched. Because `started` stays false, a later call with a real config can still start the manager. I log a warning with the same "TinyWaStatManager" tag that `start` already uses. The comment above the guard says only the first call takes effect, which stops being exactly true, so I reword it to say the first call with a usable config.

For the two numbers there are a few options. Refusing to start would cost every statistic for the whole session over one bad field, which is out of proportion. Clamping to 1 would keep the flush-per-event behaviour I am trying to avoid. So I fall back to fixed defaults: a cache limit of 20 events and a flush interval of 30 * 1000 ms. These sit in two package-visible constants beside the fields they stand in for. Each check is a small private static method next to `start` that returns the value unchanged when it is positive, and otherwise warns and returns the default. Passing the getter results straight in works whatever integer width `StatConfig` uses. `getCacheSize` must already fit an int, since it is assigned to one. `getFlushInterval` already widens to a long today. Positive values pass through unchanged, so any correct configuration behaves exactly as now. The interval unit still has to be checked against what `StatConfig` itself defaults to, but a handler delay is milliseconds, so I treat it that way.

Two examples. A config with cache size 0 and flush interval 0 today yields `cacheLimit` 0 and `flushInterval` 0, and start succeeds. With the checks it yields 20 and 30000, plus two warnings. A config with cache size 100 and flush interval 60000 yields 100 and 60000 both before and after. A null config today throws inside `start`. With the check, start logs a warning, returns, and leaves `started` false. A following `upload` is still dropped, as for any call made before start.

I leave `getRetentionTime`, the host and the app id alone. Their types and meaning belong to the file store and uploader, and bad values there do not feed back into the manager's own timing. The public signatures, the `started` ordering and the callbacks from the uploader and file store stay as they are.

A test should pin down three cases: zero and negative cache sizes and intervals map to the defaults; a positive value is kept exactly; and `start(context, null)` neither throws nor sets the manager started, while a later `start` with a valid config does start it.

@@ -32,6 +32,16 @@
      */
     long flushInterval;
 
+    /**
+     * 配置中缓存条数无效（不大于0）时使用的上限
+     */
+    static final int DEFAULT_CACHE_LIMIT = 20;
+
+    /**
+     * 配置中刷新间隔无效（不大于0）时使用的间隔，单位毫秒
+     */
+    static final long DEFAULT_FLUSH_INTERVAL = 30 * 1000L;
+
     private boolean started = false;
 
     /**
@@ -70,9 +80,13 @@
 
     @Override
     public void start(Context context, StatConfig config){
-        // Only the first call takes effect, and started is set last, after all the settings are in
-        // place.
+        // Only the first call with a usable config takes effect, and started is set last, after all
+        // the settings are in place. A null config is refused and leaves the manager unstarted.
         if(handler == null || started) return;
+        if(config == null) {
+            Log.w("TinyWaStatManager", "start ignored: config is null");
+            return;
+        }
         if(StatDebug.enabled) {
             Log.d("TinyWaStatManager", config.toString());
         }
@@ -84,12 +98,36 @@
         PublicParams.setSdkVersion(config.getSdkVersion());
         PublicParams.setLtValue(config.getLtValue());
         TinyWaUtil.setContext(context);
-        this.cacheLimit = config.getCacheSize();
-        this.flushInterval = config.getFlushInterval();
+        this.cacheLimit = checkCacheLimit(config.getCacheSize());
+        this.flushInterval = checkFlushInterval(config.getFlushInterval());
         if(StatDebug.enabled) {
             MonitorStats.init(context);
         }
         started = true;
+    }
+
+    /**
+     * A cache limit of zero or less would probably have every event reach the limit and force a
+     * flush, so it falls back to DEFAULT_CACHE_LIMIT.
+     */
+    private static int checkCacheLimit(int size) {
+        if(size > 0) {
+            return size;
+        }
+        Log.w("TinyWaStatManager", "invalid cache size " + size + ", using " + DEFAULT_CACHE_LIMIT);
+        return DEFAULT_CACHE_LIMIT;
+    }
+
+    /**
+     * A flush interval of zero or less would post the flush timer with no delay, so it falls back
+     * to DEFAULT_FLUSH_INTERVAL.
+     */
+    private static long checkFlushInterval(long interval) {
+        if(interval > 0) {
+            return interval;
+        }
+        Log.w("TinyWaStatManager", "invalid flush interval " + interval + ", using " + DEFAULT_FLUSH_INTERVAL);
+        return DEFAULT_FLUSH_INTERVAL;
     }
 
     @Override
